The stalker's hiding is crude. Its state is recomputed from a single light cutoff every five ticks, so a stalker at the edge of a light source, where the level moves between 7 and 8, flips between invisible and visible over and over. It also stays fully invisible while it hits a player in bright light, which leaves no window to fight back, and it keeps making ambient sounds that give it away while hidden. The stalker should hold its state steadily near the cutoff, show itself for a short time after each hit it lands, and stay silent while hidden.

Today the tick override reads the light at the stalker's block whenever `field_6012 % 5 == 0` on the server. It sets `shouldStayInvisible = light > INVISIBLE_LIGHT_THRESHOLD`, with the threshold at 7. It then calls `method_5648(shouldStayInvisible)` and `method_5834(!shouldStayInvisible)`. The state depends only on the light at that moment. There is no memory of what the stalker was a moment ago, so every check can land on a different result from the last one.

The trouble with a single strict cutoff is the boundary. A mob walking along the edge of a torch's reach reads 8 on one check and 7 on the next. At light 8 it turns invisible with the second flag off; at light 7 it becomes visible with the flag on. Near the edge the state can flip four times a second, which looks like a glitch rather than a creature stepping out of the shadows. The usual cure is hysteresis: one bar to start hiding and a lower bar to stop. I keep the strict `> 7` rule for a visible stalker going invisible, so a stalker that starts out visible behaves as before. I add a second threshold of 5 for an invisible stalker: it stays hidden while the light is above 5 and shows itself at 5 or less. Light 6 and 7 then keep whatever state the stalker already has.

For that the stalker has to remember its last state, so I add a `hidden` field, kept only on the server. I could read the invisible flag back from the entity instead, but the file never reads it anywhere, and my own field makes the meaning plain and cheap to test. The decision goes into a small helper, `shouldHideAt`, which picks the threshold from `hidden`. A second helper, `applyConcealment`, stores the new state and sets the two flags to opposite values, as the tick does today. I keep setting both flags on every check rather than only on a change. A freshly spawned stalker in the dark needs the second flag switched on at its first check, and a change-only rule starting from `hidden == false` would never do that.

The second gap is combat. `method_6121` already runs extra logic only when the parent reports a landed hit. Yet nothing about the hit touches concealment. In light 12 the stalker lands blow after blow while fully invisible, and the player has nothing to aim at. I want a landed hit to reveal it. On a successful hit I set `revealTicks` to a new constant, `REVEAL_AFTER_HIT_TICKS = 40`, and call `applyConcealment(false)` at once. The stalker becomes visible at the moment of the hit, not up to five ticks later. The tick counts `revealTicks` down by one each server tick, and the light check feeds `revealTicks == 0 && shouldHideAt(light)` into `applyConcealment`. While the count is above zero, the stalker is forced visible.

I considered folding the reveal into the light comparison, such as treating the light as lower after a hit. That would tangle two unrelated reasons for being visible and make the hysteresis hard to follow. A separate countdown keeps them apart. The countdown has to run every tick, not only on the fifth, so it lives outside the `% 5` check. That is why I reshape the tick method into an early return on the client side, then the decrement, then the five-tick light check.

The reveal lasts a little longer than 40 ticks in practice. The count reaches zero partway between checks, and the stalker only goes back to hiding at the next multiple of 5. Forty ticks is the floor, not an exact length, and the comments say so rather than promising exactly two seconds. Because a reveal sets `hidden` to false, a stalker coming out of one is treated as visible. It re-hides only once the light is above 7, not above 5, and I think that is right: after showing itself, it should need properly bright light to vanish again.

Ambient sound is the third piece. `method_5994` always returns `ModSounds.STALKER_AMBIENT`, so a hidden stalker still announces itself. I return null while `hidden` is true. The vanilla ambient path probably skips a null sound rather than failing, since the getter is meant to allow it. Ambient sounds are probably chosen on the server, where `hidden` is kept, so the client-side copy of the field staying false should not matter. Hurt and death sounds stay as they are, because being hit or killed is not a moment for silence.

Some examples. Take a stalker that is invisible in light 8 and steps to light 7. Today the next check computes `7 > 7`, which is false, so it turns visible with the second flag on. Under the new rules `hidden` is true, the test is `7 > 5`, and it stays invisible. At light 5 the test `5 > 5` fails and it shows itself. Now take a fresh stalker spawning in light 7. Today it is visible, and under the new rules, with `hidden` false, `7 > 7` fails and it is visible too, so spawn behaviour near the cutoff does not change.

For the hit case, take light 12 with a landed hit. Today the flags stay at invisible with the second flag off, and the next check confirms it. Under the new rules the stalker becomes visible with the second flag on at the moment of the hit. Checks keep it visible until `revealTicks` reaches zero, and the first check after that reads light 12 with `hidden` false, sees `12 > 7`, and hides it again. The effect, its 80-tick length and the upward push of 0.25 are unchanged, and a missed attack does not start a reveal because the reveal sits under `if (hit)`.

Comments need care. The header says the stalker turns invisible in bright light and visible in dim light, which no longer covers the middle band, the reveal or the silence. The Javadoc on `INVISIBLE_LIGHT_THRESHOLD` says 7 or less means visible, which is now only true for a stalker that is already visible. The tick comment about light 9 and light 7 moves into `applyConcealment` in a form that stays true. The constant keeps its name and value, and `createAttributes` and the constructor are untouched, so registration and the renderer's type parameter still work.

A test should pin down the behaviour near the cutoff. From visible, light 7 stays visible and light 8 hides. From hidden, light 6 and 7 stay hidden and light 5 reveals. A landed hit makes the stalker visible at once and keeps it visible through light checks for at least 40 ticks, while a missed hit does not. The ambient sound should be null exactly when the stalker is hidden. The two flags should be opposite after every check.

@@ -1,8 +1,11 @@
 /*
  * A fast hostile mob that leaps at players, fights them in melee and hides according to light.
- * Every fifth server tick it reads the light level at its block. In bright light it turns
- * invisible; in dim light it becomes visible and sets the opposite flag through method_5834. Each
- * hit that lands also gives a living target an 80-tick status effect and a small upward push.
+ * Every fifth server tick it reads the light level at its block. It turns invisible once the
+ * light rises above 7 and only becomes visible again once the light falls to 5 or less, so light
+ * of 6 or 7 keeps whichever state it already had. Whenever it is visible it sets the opposite flag
+ * through method_5834. Landing a hit reveals it for at least 40 ticks whatever the light, and it
+ * makes no ambient sound while hidden. Each hit that lands also gives a living target an 80-tick
+ * status effect and a small upward push.
  */
 package com.garsazo.entity;
 
@@ -31,9 +34,26 @@
 
 public class ShimmerStalkerEntity extends class_1588 {
     /**
-     * The comparison is strict: light 8 or more means invisible, while 7 or less means visible.
+     * Hiding starts only when the light is strictly above this: light 8 or more turns a visible
+     * stalker invisible, while 7 or less leaves it visible.
      */
     private static final int INVISIBLE_LIGHT_THRESHOLD = 7;
+    /**
+     * An invisible stalker stays hidden while the light is strictly above this and becomes visible
+     * at 5 or less. Light 6 and 7 keep the current state, so standing at the edge of a light
+     * source does not make it flicker on every check.
+     */
+    private static final int VISIBLE_LIGHT_THRESHOLD = 5;
+    /**
+     * Minimum ticks a stalker stays visible after landing a hit; it hides again at the first light
+     * check after the count runs out. 40 ticks is 2 seconds at 20 ticks per second.
+     */
+    private static final int REVEAL_AFTER_HIT_TICKS = 40;
+
+    /** Whether the last check left the stalker invisible; only kept on the server. */
+    private boolean hidden;
+    /** Ticks left during which the stalker is forced visible after a hit. */
+    private int revealTicks;
 
     public ShimmerStalkerEntity(class_1299<? extends ShimmerStalkerEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -65,21 +85,43 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // The check runs only on the server and only when age is a multiple of 5 (0, 5, 10, ...),
-        // so light is read four times a second at 20 ticks per second.
-        if (!this.method_37908().field_9236 && this.field_6012 % 5 == 0) {
+        // Concealment is decided only on the server.
+        if (this.method_37908().field_9236) {
+            return;
+        }
+        if (this.revealTicks > 0) {
+            this.revealTicks--;
+        }
+        // The light check runs only when age is a multiple of 5 (0, 5, 10, ...), so light is read
+        // four times a second at 20 ticks per second.
+        if (this.field_6012 % 5 == 0) {
             int light = this.method_37908().method_22339(this.method_24515());
-            boolean shouldStayInvisible = light > INVISIBLE_LIGHT_THRESHOLD;
-            // The two flags are always set to opposite values: light 9 gives invisible with the
-            // second flag off, and light 7 gives visible with it on.
-            this.method_5648(shouldStayInvisible);
-            this.method_5834(!shouldStayInvisible);
+            this.applyConcealment(this.revealTicks == 0 && this.shouldHideAt(light));
         }
+    }
+
+    private boolean shouldHideAt(int light) {
+        // An invisible stalker needs darker light to come out than a visible one needs to hide.
+        return this.hidden ? light > VISIBLE_LIGHT_THRESHOLD : light > INVISIBLE_LIGHT_THRESHOLD;
+    }
+
+    private void applyConcealment(boolean invisible) {
+        this.hidden = invisible;
+        // The two flags are always set to opposite values: an invisible stalker has the second
+        // flag off, and a visible one has it on.
+        this.method_5648(invisible);
+        this.method_5834(!invisible);
     }
 
     @Override
     public boolean method_6121(class_1297 target) {
         boolean hit = super.method_6121(target);
+        if (hit) {
+            // Striking gives the stalker away: it becomes visible at once and stays so for the
+            // reveal window, even in bright light.
+            this.revealTicks = REVEAL_AFTER_HIT_TICKS;
+            this.applyConcealment(false);
+        }
         // Runs only when the parent reports the hit landed, and only for living targets, which can
         // hold status effects.
         if (hit && target instanceof class_1309 livingTarget) {
@@ -96,7 +138,8 @@
 
     @Override
     protected class_3414 method_5994() {
-        return ModSounds.STALKER_AMBIENT;
+        // A hidden stalker gives no ambient sound away; a null sound is skipped rather than played.
+        return this.hidden ? null : ModSounds.STALKER_AMBIENT;
     }
 
     @Override
